Creating a station with a company id or station type id that matches no record goes ahead anyway. The station ends up with no company or no type, or fails later with only a generic failure. Callers should instead get a distinct answer for an unknown company and for an unknown station type, so the screen can say which one is wrong. Such attempts should also be audited as failed creations.

Today insertStation first checks for a duplicate by counting stations with the upper-cased code and returns "-1" on a match. It then builds the TbStationBO and passes the results of em.find for TbCompany and TbStationType straight into the setters. As the existing comment admits, find returns null for an id that matches nothing, and that null is stored on the station. The rest depends on the mapping. If the foreign-key columns allow nulls, ObjectEM creates an orphan station that no longer shows up in getStationListByCompany. If they do not, the create probably fails and the caller gets null, the same answer as any other failure, with no hint that the company or type id was the problem.

I want insertStation to resolve both references into locals before touching the entity and stop when either is missing. An unknown company returns "-2" and an unknown station type returns "-3". Each writes a CREATEFAIL audit entry through the Log bean, in the same form as the existing failure message but naming what was missing. I keep the duplicate check first so that a repeated code still answers "-1" exactly as now. I also check the company before the type, so a request where both are wrong reports "-2". The codes stay strings in the same "0"/"-1" style the method already uses rather than becoming exceptions. The bean catches everything and reports through return values, so an exception would break that contract and end up as a null anyway.

Null ids are a different case and I leave them alone. find with a null primary key throws, the catch prints the trace, and the method returns null, as the comment above the lookups says. I rewrite that comment so it no longer claims the null entity is set on the station, since that stops being true. The Javadoc also lists the two new return values. Callers that only compare against "0" and "-1" keep working. They will see "-2" or "-3" where they previously saw "0" for an orphan station or null for a failed create, which is the intended difference. Callers that treat anything other than "0" as failure still need checking, but they probably already do.

Take an example: code "st01" that does not exist yet, company id 999 with no such company, and type id 1 that exists. Today the count is 0, the company is set to null, and the result is "0" with an orphan row or null from a failed create. Afterwards the result is "-2", no row is created, and the log receives "No se pudo crear la estación: st01. Empresa inexistente." with CREATEFAIL. With a valid company and type id 999, the new result is "-3". With valid ids the flow is unchanged and still returns "0".

A test should pin down "-2" for an unknown company, "-3" for an unknown type, and "-2" when both are unknown. It should confirm that "-1" still wins when the code already exists even if the ids are bad. It should check that nothing is persisted in the new failure cases and that a null id still yields null.

@@ -41,7 +41,8 @@
 	private Log log;
 
 	/**
-	 * Returns "0" when created, "-1" when the code already exists, and null when creation fails.
+	 * Returns "0" when created, "-1" when the code already exists, "-2" when the company id matches no
+	 * company, "-3" when the station type id matches no station type, and null when creation fails.
 	 */
 	public String insertStation(String stationCode, String stationName, Long stationCompanyId, Long stationTypeId, String ip,
 			Long userId, Long vel, Long velLive) {
@@ -55,13 +56,25 @@
 			if (((Number) q.getSingleResult()).longValue() > 0) {
 				return "-1";
 			}
+			// find returns null for an unknown company or type id, and the station is then not
+			// created; a null id makes find throw, which ends in the catch.
+			TbCompany company = this.em.find(TbCompany.class, stationCompanyId);
+			if (company == null) {
+				this.log.insertLog("Creación de Estación | No se pudo crear la estación: " + stationCode + ". Empresa inexistente.",
+						LogReference.STATION, LogAction.CREATEFAIL, ip, userId);
+				return "-2";
+			}
+			TbStationType stationType = this.em.find(TbStationType.class, stationTypeId);
+			if (stationType == null) {
+				this.log.insertLog("Creación de Estación | No se pudo crear la estación: " + stationCode
+						+ ". Tipo de estación inexistente.", LogReference.STATION, LogAction.CREATEFAIL, ip, userId);
+				return "-3";
+			}
 			TbStationBO s = new TbStationBO();
 			s.setStationBOCode(stationCode.toUpperCase());
 			s.setStationBOName(stationName);
-			// find returns null for an unknown company or type id, and that null is set on the
-			// station; a null id makes find throw, which ends in the catch.
-			s.setTbCompany(this.em.find(TbCompany.class, stationCompanyId));
-			s.setTbStationType(this.em.find(TbStationType.class, stationTypeId));
+			s.setTbCompany(company);
+			s.setTbStationType(stationType);
 			s.setVel(vel);
 			s.setVelLive(velLive);
 
